In the category exam, tapping Next commits an answer for good. A learner who mis-taps an option, or thinks again one question later, cannot return to it, and the system Back action leaves the exam and loses everything answered. Let Back return to the previous question with the earlier pick still selected, so it can be kept or changed, and have the score count only the final pick for each question. Back on the first question, or once the exam has ended, should still leave the screen. A slip of the finger should not decide a pass.

The exam only moves forward at present. onNext reads the checked radio button, compares its tag with correctIndex for the current question, bumps correct if they match, and then increments index. After that the pick itself is gone: all that survives is a running total. Nothing in onCreate deals with Back either, so Back should simply close the activity and take the total with it.

The cause is what gets stored, more than a missing control. A counter cannot be revised. If I only decremented index and showed the earlier question again, a learner who had it right the first time and picked the same option again would be counted twice, and one who switched from right to wrong would keep the point. So the stored state has to be the pick for each question, with the grading done from those picks.

I replace correct with chosen, a map from question index to option position. Next writes chosen[index], overwriting whatever was there, and finishExam counts the indices where chosen agrees with correctIndex. I considered keeping the counter and undoing its effect on the way back, but that still needs the old pick to know whether to subtract, so the map would exist anyway and there would be two records to keep in step. Counting once at the end is simpler, and the score formula can stay exactly as it is because it still reads a value named correct.

Take a question whose correctIndex is 1, shown first. The learner picks option 0 and taps Next. Today correct stays 0, index becomes 1, and the mistake is permanent. With the new lines chosen[0] is 0 and index is 1; Back sets index to 0 and selects option 0 again; the learner picks option 1, taps Next, and chosen[0] becomes 1. In an exam of five where two other answers are right, the present code gives 40, while the revised answer brings it to 60, which the comment beside the formula describes as a pass.

For the way back I use the system Back action. A visible Previous button would need a new view in the layout and a label in the string resources, which is a bigger change than this screen needs, and Back already means "one step back" to anyone using Android. OnBackPressedCallback and the dispatcher come from the androidx activity library that AppCompatActivity is built on, so no new dependency should be needed. The callback starts disabled, and bindQuestion enables it only when index is above 0, so on the first question Back falls through to the default behaviour and leaves the screen.

The callback has to exist before the first bindQuestion call, since binding now sets its enabled flag. I therefore create and register it in onCreate just ahead of that call, where body is also at hand for onPrevious. If the question list were empty, bindQuestion would return early at its getOrNull check, the flag would stay false, and Back would close the screen as usual.

There is a smaller case on the way back: the learner may have selected something on the current question without tapping Next. onPrevious saves that selection before moving, so it is still there on return. This cannot slip an unconfirmed answer into the score, because the only way to the end is through Next on every later question, and each Next overwrites the entry with what is checked at that moment. If nothing is checked, onPrevious records nothing and the question comes back blank.

The end of the exam needs care too. Once the last answer is in, index equals questions.size while the finishing work is still pending, and an enabled callback would let Back reopen the last question behind a result that is already decided. finishExam therefore disables the callback first, and Back is left to the default again. The guard in onNext that ignores taps past the last question stays, still after the check for a missing pick, so the prompt to choose an option appears in the same situations as before.

Reading the checked option is now needed in two places, so it moves into checkedOption, which returns null when no button is checked. Restoring a pick happens after the button is added to the group, through group.check, so the group itself knows which button is selected and checkedRadioButtonId is right if the learner taps Next straight away. The comments on the tag, on index and at the top of the file all describe the old flow, so they change along with it.

Callers are not affected: the school screen opens the exam with a category id and a name, and that stays as it is. A test should answer the first question wrongly, go on, press Back, check that the old option is selected, correct it, and finish with a score that counts the question once as right. It should also change a right answer to a wrong one, and confirm that Back on the first question closes the activity.

@@ -1,9 +1,10 @@
 /*
- * Runs a single-pass multiple-choice exam for one category, whose id and name arrive as intent
- * extras. Questions come from the exam repository after both repositories are loaded, and one
- * inflated body view is reused throughout. Each question rebuilds the radio group. Next grades the
- * chosen option, advances the shared index and correct counters, then either shows the next
- * question or ends the exam. A score of 60 or more saves a result row for the category and reports
+ * Runs a multiple-choice exam for one category, whose id and name arrive as intent extras.
+ * Questions come from the exam repository after both repositories are loaded, and one inflated
+ * body view is reused throughout. Each question rebuilds the radio group. Next records the chosen
+ * option, then either shows the next question or ends the exam. Back returns to the previous
+ * question with its option still checked, and leaves the screen from the first one. Answers are
+ * graded when the exam ends. A score of 60 or more saves a result row for the category and reports
  * a pass, while a lower score is only shown to the user. In either case the screen then closes.
  */
 package com.example.androidemptyproject.ui.school
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.androidemptyproject.R
@@ -33,11 +35,15 @@
     private var categoryName = ""
     private lateinit var questions: List<PathExamRepository.ExamQuestion>
     /**
-     * Index of the question on screen, which also equals the number answered so far once
-     * incremented.
+     * Index of the question on screen, which equals the number of questions once the exam is over.
      */
     private var index = 0
-    private var correct = 0
+    /**
+     * Option position picked for each question, keyed by question index. Answering a question again
+     * replaces its entry.
+     */
+    private val chosen = mutableMapOf<Int, Int>()
+    private lateinit var previousCallback: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,13 @@
         EncyclopediaRepository.load(this)
         PathExamRepository.load(this)
         questions = PathExamRepository.fallbackFromQuiz(this, categoryId, categoryName).questions
+        // Registered before the first bind, which decides whether Back is handled here.
+        previousCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onPrevious(body)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousCallback)
         bindQuestion(body)
         body.findViewById<MaterialButton>(R.id.btn_next).setOnClickListener { onNext(body) }
     }
@@ -70,28 +83,42 @@
             val rb = RadioButton(this).apply {
                 this.text = text
                 id = View.generateViewId()
-                // The tag holds the option's position so onNext can compare it with correctIndex,
-                // and the generated id lets the checked button be found again by id.
+                // The tag holds the option's position so checkedOption can return it, and the
+                // generated id lets the checked button be found again by id.
                 tag = i
             }
             group.addView(rb)
+            // Checked through the group, so that it tracks the restored pick as its selection.
+            if (i == chosen[index]) group.check(rb.id)
         }
+        previousCallback.isEnabled = index > 0
+    }
+
+    /** Position of the checked option, or null when no button is checked. */
+    private fun checkedOption(root: View): Int? {
+        val group = root.findViewById<RadioGroup>(R.id.options)
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == View.NO_ID) return null
+        return group.findViewById<RadioButton>(checkedId).tag as Int
+    }
+
+    private fun onPrevious(root: View) {
+        // A pick not yet confirmed with Next is kept for when the user returns to this question.
+        checkedOption(root)?.let { chosen[index] = it }
+        index--
+        bindQuestion(root)
     }
 
     private fun onNext(root: View) {
-        val group = root.findViewById<RadioGroup>(R.id.options)
-        val checkedId = group.checkedRadioButtonId
-        // View.NO_ID means no button is checked, so the user is prompted and the index does not
-        // move.
-        if (checkedId == View.NO_ID) {
+        val choice = checkedOption(root)
+        // Without a checked button the user is prompted and the index does not move.
+        if (choice == null) {
             Toast.makeText(this, R.string.path_exam_pick_option, Toast.LENGTH_SHORT).show()
             return
         }
         // After the last question the exam is already finishing, so a further tap does nothing.
         if (index >= questions.size) return
-        val rb = group.findViewById<RadioButton>(checkedId)
-        val choice = rb.tag as Int
-        if (choice == questions[index].correctIndex) correct++
+        chosen[index] = choice
         index++
         if (index >= questions.size) {
             finishExam()
@@ -101,6 +128,9 @@
     }
 
     private fun finishExam() {
+        // The result is settled from here on, so Back must not reopen the last question.
+        previousCallback.isEnabled = false
+        val correct = questions.indices.count { chosen[it] == questions[it].correctIndex }
         // Integer percentage, truncated down, e.g. 3 of 5 gives 60 and passes, while 2 of 4 gives
         // 50 and fails. The floor of 1 keeps an empty list from dividing by zero.
         val score = (correct * 100) / questions.size.coerceAtLeast(1)
